The layout test helpers only ever place a view tree on a 1080 px wide screen, so tests cannot check how a layout wraps or stacks on a narrower or wider phone. Let a test choose the screen width, with existing calls still getting 1080 px.

Both `laidOut` and `layOut` produce a tree of one fixed width. The number 1080 is written twice inside `layOut`, once in the `EXACTLY` measure spec and once as the right edge passed to `layout`, and `laidOut` simply delegates. Text that fits on one line at 1080 px may wrap or push a neighbour down on a smaller phone, and a test has no way to ask for that through these helpers.

I add an optional width to both functions, defaulting to a shared 1080 constant so the two defaults cannot drift apart. Separate narrow-screen helpers would repeat the same measure and layout calls. In `laidOut` the new parameter goes after the `shown` vararg, which means it can only be passed by name, so view ids passed positionally still all land in `shown`. I call it `widthPx` rather than `width` because both bodies run with a `View` as receiver, and `View` already has a `width` property that a reader could mistake it for.

With the present lines, `laidOut(layout)` measures at exactly 1080 px and places the tree from 0 to 1080, and it does the same afterwards. With the new lines, `laidOut(layout, someId, widthPx = 720)` makes that view visible, then measures at exactly 720 px and places the right edge at 720. The spec and the right edge must use the same value, otherwise the children would be measured for one width and the root placed at another. The height stays unspecified, so text that wraps on a narrow screen still gets its full measured height.

One trap remains: `layOut` does not remember an earlier width. A test that lays out at 720, changes visibility and calls `layOut(view)` goes back to 1080, so the comment should say to pass the width again. The opening comment also states 1080 px as the only width and needs correcting. A test should pin that the root's `width` is 1080 by default and 720 when 720 is asked for, including on a second `layOut` call.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the binding tests. inflateLayout builds a view tree under the app theme.
  * shownTexts and assertReadingOrder walk that tree depth-first in child order to recover what a
- * reader meets from top to bottom. laidOut and layOut measure and place a tree 1080 px wide, again
- * after any change to visibility.
+ * reader meets from top to bottom. laidOut and layOut measure and place a tree 1080 px wide, or as
+ * wide as the test asks, again after any change to visibility.
  */
 package app.databinding
 
@@ -55,17 +55,23 @@
     return listOfNotNull(own?.takeIf { it in keys }) + inner
 }
 
-/** Inflates a layout and lays it out on a phone-wide screen, with the [shown] views made visible. */
-fun laidOut(layout: Int, vararg shown: Int): View = inflateLayout(layout).apply {
+/** The screen width in px that a tree is laid out on unless a test asks for another. */
+private const val PHONE_WIDTH_PX = 1080
+
+/** Inflates a layout and lays it out on a screen [widthPx] wide, with the [shown] views made visible. */
+fun laidOut(layout: Int, vararg shown: Int, widthPx: Int = PHONE_WIDTH_PX): View = inflateLayout(layout).apply {
     // The !! fails the call at once if an id given is not in the layout.
     shown.forEach { findViewById<View>(it)!!.visibility = View.VISIBLE }
-    layOut(this)
+    layOut(this, widthPx)
 }
 
-/** Lays a view out (again) on a phone-wide screen, as tall as it needs. */
-fun layOut(view: View) = view.run {
-    // The width is exactly 1080 px and the height is unspecified, so the layout call that follows
-    // gets the full measured height.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    layout(0, 0, 1080, measuredHeight)
+/**
+ * Lays a view out (again) on a screen [widthPx] wide, as tall as it needs. An earlier width is not
+ * remembered: pass it again when laying the same view out anew.
+ */
+fun layOut(view: View, widthPx: Int = PHONE_WIDTH_PX) = view.run {
+    // The width is exact and the height is unspecified, so the layout call that follows gets the
+    // full measured height.
+    measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    layout(0, 0, widthPx, measuredHeight)
 }
